The announcement binding has two separate code paths for inflating its layout. The "detached" factory is really just inflation into no parent with no attaching, yet it repeats the whole inflate call from the "into a parent" path. The layout id is also written out at every call into ViewDataBinding. If the layout or the inflate call ever changes, several copies have to be kept in step by hand. The aim is one inflate path and one place naming the layout. Every public factory should keep its name, its signature and what it returns today.

The class gives three ways to obtain an AnnouncementBinding. Each has a short form that supplies DataBindingUtil's default component and a deprecated form that takes the component explicitly. The two inflate forms end in nearly the same statement. The detached one calls ViewDataBinding.inflateInternal with the inflater, R.layout.M0, a null parent, false and the component. The parented one makes the same call but passes the caller's root and attachToRoot in place of null and false. The bind form calls ViewDataBinding.bind with the component, the view and R.layout.M0 again. So the layout id appears three times, and the inflate call with its cast to AnnouncementBinding appears twice.

The duplication comes from treating detached inflation as its own path. In fact it is inflateLayoutInto with a null root and attachToRoot false. The existing comment in the detached overload already says this in other words: a null parent with attachToRoot false leaves the root unattached. Nothing in that overload differs from the parented one except those two constant arguments. That makes it a plain forwarding call in disguise.

I will have the deprecated inflateLayout(inflater, dataBind) return inflateLayoutInto(inflater, null, false, dataBind). I will also let the short inflateLayout(inflater) forward to inflateLayoutInto(inflater, null, false). That form already supplies the default component, so the detached path no longer calls DataBindingUtil.getDefaultComponent itself. Only one method in the class then calls inflateInternal. The comment about the unattached root stays on the deprecated detached overload, where the null and false are still written.

For the id, I will add a private static final int LAYOUT_ID set to R.layout.M0. The remaining inflateInternal call and the ViewDataBinding.bind call both use it. Keeping it private matters: nothing outside should start depending on a new name. Callers keep using the factories, which are unchanged in name and signature. That matters for AnnouncementDetailFragment, which extends BaseFragment<AnnouncementBinding>. Such a base class probably creates the binding through one of these static factories, possibly looked up by name. So no public name, parameter list or return type may change, and none does.

The code suggests another route: a private static helper that wraps inflateInternal and the cast, which both inflate factories would call. That keeps two forwarding layers where one is enough, and the helper would just be a copy of the deprecated inflateLayoutInto body under another name. Forwarding to the existing overload uses a method that already exists and is already public. I also considered dropping the explicit casts and relying on the generic return types of inflateInternal and bind. That changes how the calls read without removing any real duplication, and it makes correctness rest on type inference, so I leave the casts alone.

Overload resolution needs a check, because null is passed where a ViewGroup is expected. inflateLayoutInto(inflater, null, false) has three arguments. The only three-argument inflateLayoutInto takes (LayoutInflater, ViewGroup, boolean), so the null binds to ViewGroup without ambiguity. The four-argument call likewise has exactly one candidate. The deprecated detached overload calls another deprecated method of the same class, which raises no deprecation warning inside the class. So the forwarding adds no new noise for callers.

Here is one call traced both ways. Today inflateLayout(inflater) calls inflateLayout(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.M0, null, false, defaultComponent). With the new lines, inflateLayout(inflater) calls inflateLayoutInto(inflater, null, false). That calls inflateLayoutInto(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.M0, so the arguments reaching ViewDataBinding are identical. The returned root is unattached just as before, and the caller still has to add it to a hierarchy.

A second trace uses an explicit component c and a parent p: inflateLayoutInto(inflater, p, true, c). Before and after, this reaches inflateInternal(inflater, layout, p, true, c), with the layout given as R.layout.M0 before and LAYOUT_ID after. The view is attached to p in both cases. bindView(view, c) reaches ViewDataBinding.bind(c, view, layout) in the same way.

The header comment currently says that each short factory forwards to its own deprecated overload with the default component. That stops being true for the detached inflate factory, which now goes through inflateLayoutInto. So the header has to say that detached inflation is inflation into no parent, and that both inflate paths end in one call. It also names R.layout.M0 as the id every path passes. I will point it at LAYOUT_ID, which still holds that id. The comment in bindView speaks of the layout id shared with both inflate paths. It stays true, but naming LAYOUT_ID there makes the link direct. The constructor, the fields, the abstract setter and getAnnouncementVM are untouched. So is the two-field observable count described for AnnouncementBindingImpl, which probably relies on nothing here.

One edge is that AnnouncementBindingImpl probably calls none of these static factories. It is constructed by ViewDataBinding itself from the layout id, so an id mismatch would surface as a failed cast rather than as a compile error. Because the id is now read from a single constant, the three paths cannot drift apart. That is the main reason to take the change beyond tidiness.

A test should pin down what callers observe. inflateLayout(inflater) should return a binding whose root has no parent. inflateLayoutInto with a parent and attachToRoot true should leave the root inside that parent, and with false it should leave the root detached. bindView on a root produced by inflateLayout should return a binding whose four view fields are the same objects as the inflated ones. Each factory should also return an instance whose getAnnouncementVM is null until the setter is called. These checks pass identically before and after, which is the point of a refactor with no visible change.

@@ -1,9 +1,10 @@
 /*
  * Declares typed references to four views of one layout and a bindable AnnouncementVM slot. It
  * offers three ways to get an instance: inflate the layout detached, inflate it into a parent, or
- * bind a view already inflated. Each short factory forwards to its deprecated overload with
- * DataBindingUtil's default component, and every path hands ViewDataBinding the same id,
- * R.layout.M0. The setter is abstract; AnnouncementBindingImpl stores the value, raises a property
+ * bind a view already inflated. Detached inflation is inflation into no parent, so both inflate
+ * paths end in one call; each short factory supplies DataBindingUtil's default component. Every
+ * path hands ViewDataBinding the same id, LAYOUT_ID (R.layout.M0). The setter is abstract;
+ * AnnouncementBindingImpl stores the value, raises a property
  * change and schedules a rebind.
  */
 package app.databinding;
@@ -41,6 +42,9 @@
   @Bindable
   public AnnouncementVM announcementVM;
 
+  /** The one layout every inflate and bind path uses, named in a single place. */
+  private static final int LAYOUT_ID = R.layout.M0;
+
   /**
    * Only stores views the subclass has already looked up. _localFieldCount tells ViewDataBinding
    * how many observables the subclass watches: 2 in AnnouncementBindingImpl, for title and time.
@@ -56,7 +60,7 @@
 
   @NonNull
   public static AnnouncementBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayoutInto(inflater, null, false);
   }
 
   @Deprecated
@@ -64,7 +68,7 @@
   public static AnnouncementBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object dataBind) {
     // A null parent with attachToRoot false leaves the returned root unattached, so the caller
     // adds it to a hierarchy.
-    return (AnnouncementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.M0, null, false, dataBind);
+    return inflateLayoutInto(inflater, null, false, dataBind);
   }
 
   @NonNull
@@ -77,7 +81,7 @@
   @NonNull
   public static AnnouncementBinding inflateLayoutInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBind) {
-    return (AnnouncementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.M0, root, attachToRoot, dataBind);
+    return (AnnouncementBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, dataBind);
   }
 
   // bind
@@ -87,9 +91,9 @@
 
   @Deprecated
   public static AnnouncementBinding bindView(@NonNull View view, @Nullable Object dataBind) {
-    // Binds existing views without inflating again, using the same layout id as both inflate
-    // paths.
-    return (AnnouncementBinding) ViewDataBinding.bind(dataBind, view, R.layout.M0);
+    // Binds existing views without inflating again, using LAYOUT_ID, the same layout id as the
+    // inflate path.
+    return (AnnouncementBinding) ViewDataBinding.bind(dataBind, view, LAYOUT_ID);
   }
 
   public abstract void setAnnouncementVM(@Nullable AnnouncementVM announcementVM);
